When a caller passes the wrong number of substitutions for a known error, the exception text misleads. It always says "cause message", even when the error message was requested. It counts the fixed substitutions the caller never supplies, omits how many were received, and may print the id with digit grouping.

Make the text name the right message, its NLS key, the plain id, and the caller's expected and received counts. Also log a warning when two known errors share an id, and a low-level entry when surplus substitutions are ignored. Returned messages and the exception type must stay the same.

The private getMessage in ErrorMessageInfo is where a wrong substitution count comes to light, and it is poorly placed to explain it. It receives a message text, a single expected total and the combined array. It does not know whether it is building the cause or the error message, nor how much of the total the caller is responsible for. The exception it throws is therefore fixed to the words "cause message" and reports only the total.

The entry for 5016 shows how badly this reads. Both of its messages expect zero substitutions from the caller and carry one fixed substitution each. If someone asks for its error message and passes one value, the combined array has two elements and the expected total is one. The exception then says, in a locale that groups digits with commas, "Invalid number of substitutions provided for cause message with id 5,016. Expected 1 substitution arguments." The caller did pass one, and did not ask for the cause message.

With the new lines the same call still throws IllegalArgumentException, but the text says error message, id 5016, the key ErrorMessageHelper.JlipAuthInvalidResponseExceptionError, expected 0 and received 1. The remedy follows directly from that sentence: drop the argument. The received count is the array length minus the number of fixed substitutions, here two minus one.

This is a mistake that is easy to make. The data source metric formatter asks for a cause message with exactly one argument, the data source label, whatever the error id is, and for the error message with none. For an id such as 5016 the cause lookup would therefore throw. Whether that id ever reaches the formatter still has to be checked, but if it does, the exception text is the first thing anyone reads.

To say the right thing, getMessage needs the kind of message, the NLS key, and the two counts separately. The two public getters already know all of this, so they hand it over: causeSubstitutions and staticCauseSubstitution.length on one side, and their error counterparts on the other. I considered having getMessage work out the kind by comparing keys, but that is guesswork where the getters know the answer. Building the exception in each getter would duplicate the check.

The condition for success stays equivalent. Today the array length must equal the sum of both counts; afterwards the length minus the fixed count must equal the caller's count, which is the same equation rearranged. The present null test on the array goes away, because both getters pass the result of allSubs.toArray, which is never null. A successful call goes through the same MessageFormat.format call with the same array.

The id needs separate care. Because it goes to MessageFormat as a number, the default locale decides how it looks, and a grouped id is awkward to search for in source or logs. Passing the numbers as strings avoids this for the id and for both counts. The alternative, a number pattern inside the placeholder, would work too, but it is easier to forget on the next placeholder and gains nothing here.

There is a quieter case in the same method. When the total is zero the text comes back untouched and any arguments are dropped without a trace. I do not want to turn that into an exception, because callers that pass a label regardless would start to fail. A log entry stating how many arguments were ignored, for which message, id and key, is enough. It belongs at FINE, since the formatter's habit of always passing the label probably makes this an ordinary occurrence, and a warning each time would be noise.

The other silent failure sits in the static block. KNOWN_ERROR_MAP.put overwrites an earlier entry with the same id, and the order comes from a HashSet, so the survivor is not defined. The comment on KNOWN_ERRORS already warns about this, but nothing says so when it happens. Suppose someone adds a second entry under 5016: today one of the two simply disappears, and which one may differ between runs.

The value returned by put is all that is needed to notice it, since it is null unless the id was already present. In that case a WARNING names the id, the error key now in use and the one it replaces. I choose the error key because even an entry without a cause message is likely to have one. Throwing is the obvious alternative, but an exception in a static initialiser makes the whole class unusable, which is a harsh price for one wrong message. The map keeps exactly what it keeps today, and the comment should mention the warning.

For the logger I use java.util.logging, which needs no new dependency. The field has to be declared above the static block, because static initialisers run in textual order and the compiler rejects a block that reads, by its simple name, a field declared below it. Moving it down would therefore break compilation, so the field's comment records the constraint. The numbers in log entries are also passed as strings, because the standard formatter applies MessageFormat to parameters as well.

Tests should pin the exception text for both kinds of message. For 5016 with one argument, the cause and error lookups should each name their own kind and key, with expected 0 and received 1, and an ungrouped id even when the default locale groups digits. With no arguments both lookups should still succeed. A handler attached to the class's logger can confirm that a message taking no substitutions logs one FINE entry when given a surplus argument and returns its text unchanged. The duplicate warning is harder to reach, since the table is built once in the static block, so I would check it by hand with a temporary second entry.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class that helps turn known error causes and their identification codes into sensible messages.
@@ -155,9 +157,14 @@
      * Every entry is added here first and copied into KNOWN_ERROR_MAP at the end of the static
      * block, so the order of the add calls below does not matter. Ids must be unique: with two
      * entries for one id, the map keeps whichever the HashSet yields last, and that order is not
-     * defined.
+     * defined. The static block logs a warning when that happens.
      */
     private static Set<ErrorMessageInfo> KNOWN_ERRORS = new HashSet<ErrorMessageInfo>();
+    /**
+     * Reports mistakes in the table of known errors and in how it is used. It must stay declared
+     * above the static block, which logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessageHelper.class.getName());
     /**
      * Lookup table read by getCauseMessage and getErrorMessage, keyed by boxed id. A code not
      * listed here, including a null code, makes both lookups return null.
@@ -228,7 +235,14 @@
     	KNOWN_ERRORS.add(new ErrorMessageInfo(5016, "ErrorMessageHelper.JlipAuthInvalidResponseExceptionCause", 0, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JlipAuthInvalidResponseExceptionError", 0, new String[] {JAZZ_PLATFORM}));
     	// Built once after all entries are added; lookups read only this map.
     	for (ErrorMessageInfo i : KNOWN_ERRORS) {
-    		KNOWN_ERROR_MAP.put(i.getId(), i);
+    		ErrorMessageInfo replaced = KNOWN_ERROR_MAP.put(i.getId(), i);
+    		// Two entries with one id are a mistake in the list above. Only one of them can be
+    		// looked up, so name both.
+    		if (replaced != null) {
+    			LOGGER.log(Level.WARNING,
+    					"Duplicate known error id {0}: using {1} in place of {2}.",
+    					new Object[] {String.valueOf(i.getId()), i.errorNlsKey, replaced.errorNlsKey});
+    		}
     	}
     }
 
@@ -324,8 +338,11 @@
 			return causeNlsKey == null 
 					? null 
 					: getMessage(
+							"cause",
+							causeNlsKey,
 							Messages.getClientString(causeNlsKey, locales),
-							causeSubstitutions + staticCauseSubstitution.length,
+							causeSubstitutions,
+							staticCauseSubstitution.length,
 							allSubs.toArray(new String[allSubs.size()]));
 		}
 
@@ -345,8 +362,11 @@
 			return errorNlsKey == null 
 					? null 
 					: getMessage(
+							"error",
+							errorNlsKey,
 							Messages.getClientString(errorNlsKey, locales),
-							errorSubstitutions + staticErrorSubstitution.length,
+							errorSubstitutions,
+							staticErrorSubstitution.length,
 							allSubs.toArray(new String[allSubs.size()]));
 		}
     	    	
@@ -359,23 +379,45 @@
     	
     	/**
     	 * When no substitution is expected, the message is returned untouched. Any supplied
-    	 * substitutions are ignored, and MessageFormat quoting rules are not applied, so a single
-    	 * quote stays as typed. Otherwise the count must match exactly.
+    	 * substitutions are logged and otherwise ignored, and MessageFormat quoting rules are not
+    	 * applied, so a single quote stays as typed. Otherwise the count must match exactly.
+    	 * 
+    	 * @param kind which message is being built, "cause" or "error" (used in diagnostics only)
+    	 * @param nlsKey the NLS key the message was read from (used in diagnostics only)
+    	 * @param message the localized message text
+    	 * @param callerSubstitutions the number of substitutions the caller has to supply
+    	 * @param staticSubstitutions the number of static substitutions at the end of the array
+    	 * @param substitutions the caller's substitutions followed by the static ones
+    	 * @return the message with its substitutions filled in
+    	 * @throws IllegalArgumentException if the caller supplied the wrong number of substitutions
     	 */
-    	private String getMessage(String message, int expectedSubstitutions, String...substitutions) {
-    		if (expectedSubstitutions == 0)
+    	private String getMessage(String kind, String nlsKey, String message, int callerSubstitutions, int staticSubstitutions, String...substitutions) {
+    		// Diagnostics count only what the caller passed, since the static substitutions are
+    		// not under the caller's control.
+    		int suppliedSubstitutions = substitutions.length - staticSubstitutions;
+    		
+    		if (callerSubstitutions + staticSubstitutions == 0) {
+    			if (suppliedSubstitutions > 0) {
+    				LOGGER.log(Level.FINE,
+    						"Ignoring {0} substitution arguments for {1} message with id {2} ({3}), which takes none.",
+    						new Object[] {String.valueOf(suppliedSubstitutions), kind, String.valueOf(id), nlsKey});
+    			}
     			return message;
-    			
-    		if (substitutions != null && substitutions.length == expectedSubstitutions)
+    		}
+    		
+    		if (suppliedSubstitutions == callerSubstitutions)
     			return MessageFormat.format(message, (Object[]) substitutions);
     		
-    		// MessageFormat formats the id as a number, so under a grouping locale 5001 appears as
-    		// 5,001 in the exception text.
+    		// The numbers are passed as strings, since MessageFormat would otherwise print an id
+    		// such as 5001 as 5,001 under a grouping locale.
     		throw new IllegalArgumentException(
 					MessageFormat.format(
-							"Invalid number of substitutions provided for cause message with id {0}.  Expected {1} substitution arguments.", //$NON-NLS-1$
-							id,
-							expectedSubstitutions));
+							"Invalid number of substitutions provided for {0} message with id {1} ({2}).  Expected {3} substitution arguments but received {4}.", //$NON-NLS-1$
+							kind,
+							String.valueOf(id),
+							nlsKey,
+							String.valueOf(callerSubstitutions),
+							String.valueOf(suppliedSubstitutions)));
     	}
     }
 }
